Incoming XML-RPC text that is off-format is often read as a wrong value instead of being refused. A boolean of "true" reads as false, array items without a value wrapper become strings, nested markup runs into a number or string, surplus types or repeated elements are dropped, wrongly named list entries and stray text pass unnoticed, a nil may hold content, and an oversized or fractional fault code is cut to some other int. A handler can then act on data nobody sent. Deserializing such text should return null, like other unreadable text. Correct messages must read as before.

The contract of deserialize is that it gives a call, a fault or a value, or null when the text cannot be read. The null half works for broken XML, missing elements and unknown types, because everything thrown inside the try block ends in the catch that returns null. The weak spot is text that parses as XML but does not have the XML-RPC shape. Much of that throws nothing, so a value comes out that the sender never wrote.

The clearest case is the boolean branch, which returns text.trim().equals("1"). With `<boolean>true</boolean>` the comparison is false, so the result is Boolean false, the exact opposite of what the sender most likely meant. An empty boolean gives false as well. Nothing downstream can tell this from a genuine 0.

Arrays have a quieter version of the same fault. The branch takes every element child of data and hands it to readValue, whatever its tag. For `<array><data><i4>1</i4><i4>2</i4></data></array>` readValue receives the i4 element itself, finds no element children in it, takes it for an untyped string and returns its text. The result is an Object[] holding the strings "1" and "2" where two Integers were intended.

Two more come from how text and types are picked up. getTextContent joins the text of all descendants, so `<i4>1<b>2</b></i4>` reads as the Integer 12. And typed.get(0) looks only at the first type element, so a value holding an i4 of 1 followed by an i4 of 2 reads as 1 and the rest vanishes. The first-match rule in child does the same to a repeated value, name or params element, and to a second param in a response.

The fault branch narrows the code with intValue(). A faultCode sent as `<i8>4294967297</i8>` reads as the Long 4294967297 and its low 32 bits are 1, so the BallyhooException carries code 1, which may well mean something else. A double of 4.7 becomes 4 in the same way.

All of these share one cause: the reading helpers take what they find and never object to what they did not expect. So I want the objection in the helpers, with the existing catch doing the rest. An IllegalArgumentException is already what the default case of readValue throws for an unknown type, so a misshapen element joins an established path and deserialize needs no new outcome.

The alternative is to be generous: accept "true", unwrap bare array items, keep the first of several. That means choosing a meaning for each malformation, and each choice can be wrong in a way the caller never sees. The word "false" happens to read correctly today and stops doing so, which is a real cost, but the format has only 1 and 0 and I prefer one plain rule to a list of tolerated spellings. Validating against a schema up front would also work, but it is heavy for a handful of element shapes.

The rules sit in five small helpers. children goes on skipping comments and blank text, but throws when other text stands beside an element. childrenNamed requires every child to carry the expected tag, and onlyChild requires exactly one such child. child stays for places where siblings of different names are normal, such as the root and a member, and now throws on a repeat. text returns an element's text only if it has no element children.

Text needs care, because a value without a type element is legitimately a string. children therefore cannot refuse text outright; it refuses only the mixture, and readValue still returns the content of `<value>hello</value>` unchanged. A list element with text and no elements, such as a data element containing only "1 2", would otherwise read as an empty array, so childrenNamed refuses that case itself. Whitespace and comments between tags remain harmless.

For the fault code I compare doubleValue() with intValue(). An Integer always passes, a Long passes when it fits an int, and a whole double such as 4.0 still gives 4 as it does now. For 4294967297 the comparison is between 4294967297.0 and 1, so it throws. A long large enough to lose precision as a double is still far outside the int range, so rounding cannot let it through. NaN fails the comparison too.

Refusing such a fault does lose the information that it was a fault, since null comes back. I considered clamping the code or substituting a fixed one, but either is again an invented value. An oversized code sent as i4 already ends in null because Integer.valueOf throws, so the same number sent as i8 now gets the same answer.

Some leniency stays on purpose. An unknown sibling in the root or in a member is still passed over, because child only looks at the name it is asked for. Two members with the same name still end with the later one in the HashMap. Neither turns a value into a different one by misreading its shape, and the second is a question about keys, not structure. An unknown type keeps throwing as before.

For callers the signature and the kinds of result are the same. The decoder passes its XML-RPC text to deserialize and keeps the returned object; it probably treats null as an undecodable message already, since broken XML gives null today, but that still has to be checked. Text from the matching serializer should pass every rule, as it probably wraps each array item and writes booleans as digits, and a round trip over every supported type should confirm it.

Tests should pin both sides. Null is expected for a boolean of "true", the bare i4 array, an i4 with nested markup, two types in one value, a response with two params, a foreign element inside params or struct, text beside a type element, a nil with content, and a fault code of 4294967297. Against those I would assert that booleans 1 and 0, an untyped string, an empty array, a call without params and an indented message with comments still give their present values, and that an i8 fault code of 7 still gives a BallyhooException.

@@ -2,7 +2,8 @@
  * Turns outgoing calls and responses into XML-RPC text and parses incoming text back into call,
  * fault or value objects. Both serialize methods build strings with writeValue, which recurses
  * through maps and arrays. deserialize parses with the platform DOM builder and walks the elements
- * with children, child and the recursive readValue. The class has no instance fields.
+ * with children, childrenNamed, onlyChild, child, text and the recursive readValue, which throw
+ * when an element does not have the expected shape. The class has no instance fields.
  */
 package com.renvevex.libballyhooj.comm;
 
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xmlrpc.android.MethodCall;
 import org.xmlrpc.android.XMLRPCFault;
@@ -77,40 +79,44 @@
 
     /**
      * A MethodCall for a request, a BallyhooException for a fault, the value for any other
-     * response, or null when the text cannot be read.
+     * response, or null when the text cannot be read. Text with repeated, wrongly nested or
+     * otherwise misshapen XML-RPC elements counts as unreadable; no value is guessed from it.
      */
     public Object deserialize(String xml) {
         // Every failure is caught below and turns into null, whether it is malformed XML, a
-        // missing element or an unknown type. A nil response value also returns null.
+        // missing or misshapen element or an unknown type. A nil response value also returns null.
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xml))).getDocumentElement();
             if (root.getTagName().equals("methodCall")) {
                 ArrayList<Object> params = new ArrayList<>();
-                // A call without a params element yields an empty list, and every element child of
-                // params is treated as a param, whatever its tag.
+                // A call without a params element yields an empty list. Anything but a param inside
+                // params fails the whole call, so that no argument is misread.
                 Element list = child(root, "params");
                 if (list != null) {
-                    for (Element param : children(list)) {
-                        params.add(readValue(child(param, "value")));
+                    for (Element param : childrenNamed(list, "param")) {
+                        params.add(readValue(onlyChild(param, "value")));
                     }
                 }
-                return new MethodCall(child(root, "methodName").getTextContent().trim(), params);
+                return new MethodCall(text(child(root, "methodName")).trim(), params);
             }
             if (!root.getTagName().equals("methodResponse")) {
                 return null;
             }
             Element fault = child(root, "fault");
             if (fault != null) {
-                // faultCode may read back as an Integer or a Long, hence the Number cast;
-                // intValue() keeps only the low 32 bits of a Long.
-                Map<?, ?> struct = (Map<?, ?>) readValue(child(fault, "value"));
-                return new BallyhooException(((Number) struct.get("faultCode")).intValue(),
-                        (String) struct.get("faultString"));
-            }
-            // Only the first param of a response is read. A response with no params element fails
-            // inside the chained child calls and so returns null.
-            return readValue(child(child(child(root, "params"), "param"), "value"));
+                // faultCode may read back as an Integer or a Long, hence the Number cast. A code
+                // that intValue() would change is refused, as it would name another fault.
+                Map<?, ?> struct = (Map<?, ?>) readValue(onlyChild(fault, "value"));
+                Number code = (Number) struct.get("faultCode");
+                if (code.doubleValue() != code.intValue()) {
+                    throw new IllegalArgumentException("Fault code is not an int: " + code);
+                }
+                return new BallyhooException(code.intValue(), (String) struct.get("faultString"));
+            }
+            // A response has exactly one param. One with no params element fails inside the chained
+            // calls and so returns null.
+            return readValue(onlyChild(onlyChild(child(root, "params"), "param"), "value"));
         } catch (Exception e) {
             return null;
         }
@@ -164,37 +170,47 @@
             // A value without a type element is a string.
             return value.getTextContent();
         }
+        if (typed.size() > 1) {
+            throw new IllegalArgumentException("A value holds " + typed.size() + " types");
+        }
         Element element = typed.get(0);
-        String text = element.getTextContent();
         switch (element.getTagName()) {
             case "i4":
             case "int":
                 // Numbers are trimmed before parsing; a value outside the int range makes valueOf
                 // throw, so deserialize returns null.
-                return Integer.valueOf(text.trim());
+                return Integer.valueOf(text(element).trim());
             case "i8":
-                return Long.valueOf(text.trim());
+                return Long.valueOf(text(element).trim());
             case "boolean":
-                // Only the text 1 reads as true; 0, "true" or anything else reads as false.
-                return text.trim().equals("1");
+                // The format has only 1 and 0. Other text, "true" included, is refused, since
+                // reading it as false could reverse its meaning.
+                String flag = text(element).trim();
+                if (!flag.equals("1") && !flag.equals("0")) {
+                    throw new IllegalArgumentException("Not an XML-RPC boolean: " + flag);
+                }
+                return flag.equals("1");
             case "double":
-                return Double.valueOf(text.trim());
+                return Double.valueOf(text(element).trim());
             case "string":
-                return text;
+                return text(element);
             case "base64":
-                return Base64.decode(text, Base64.DEFAULT);
+                return Base64.decode(text(element), Base64.DEFAULT);
             case "nil":
+                if (!text(element).trim().isEmpty()) {
+                    throw new IllegalArgumentException("A nil holds text");
+                }
                 return null;
             case "struct":
                 HashMap<String, Object> struct = new HashMap<>();
-                for (Element member : children(element)) {
-                    struct.put(child(member, "name").getTextContent(), readValue(child(member, "value")));
+                for (Element member : childrenNamed(element, "member")) {
+                    struct.put(text(child(member, "name")), readValue(child(member, "value")));
                 }
                 return struct;
             case "array":
-                // An array without a data element leads to children(null), whose
-                // NullPointerException makes deserialize return null.
-                List<Element> values = children(child(element, "data"));
+                // Every item must be wrapped in a value element: a bare <i4>1</i4> would
+                // otherwise read as the string "1".
+                List<Element> values = childrenNamed(onlyChild(element, "data"), "value");
                 Object[] array = new Object[values.size()];
                 for (int i = 0; i < array.length; i++) {
                     array[i] = readValue(values.get(i));
@@ -208,30 +224,82 @@
     }
 
     /**
-     * Skips text, comment and other non-element nodes, so whitespace between tags does not affect
-     * reading.
+     * Skips blank text, comment and other non-element nodes, so whitespace between tags does not
+     * affect reading. Other text is left to the caller, but throws when it stands beside an element.
      */
     private static List<Element> children(Element parent) {
         List<Element> elements = new ArrayList<>();
+        boolean hasText = false;
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
                 elements.add((Element) node);
-            }
+            } else if (node instanceof Text && !node.getNodeValue().trim().isEmpty()) {
+                hasText = true;
+            }
+        }
+        if (hasText && !elements.isEmpty()) {
+            throw new IllegalArgumentException("Text beside elements in " + parent.getTagName());
         }
         return elements;
     }
 
     /**
-     * Returns the first matching element child or null; chained calls rely on deserialize's catch
-     * when an element is missing.
+     * Returns the element children, possibly none, and throws when one has another tag or when the
+     * parent holds text instead.
+     */
+    private static List<Element> childrenNamed(Element parent, String tagName) {
+        List<Element> elements = children(parent);
+        if (elements.isEmpty() && !parent.getTextContent().trim().isEmpty()) {
+            throw new IllegalArgumentException("Text instead of elements in " + parent.getTagName());
+        }
+        for (Element element : elements) {
+            if (!element.getTagName().equals(tagName)) {
+                throw new IllegalArgumentException("Unexpected " + element.getTagName() + " in "
+                        + parent.getTagName());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the one element child of a parent that must hold exactly that.
+     */
+    private static Element onlyChild(Element parent, String tagName) {
+        List<Element> elements = childrenNamed(parent, tagName);
+        if (elements.size() != 1) {
+            throw new IllegalArgumentException("Expected one " + tagName + " in "
+                    + parent.getTagName());
+        }
+        return elements.get(0);
+    }
+
+    /**
+     * Returns the text of an element, and throws when it has element children, whose text would
+     * otherwise be joined to its own.
+     */
+    private static String text(Element element) {
+        if (!children(element).isEmpty()) {
+            throw new IllegalArgumentException("Elements inside " + element.getTagName());
+        }
+        return element.getTextContent();
+    }
+
+    /**
+     * Returns the matching element child or null, and throws when there are several; chained calls
+     * rely on deserialize's catch when an element is missing.
      */
     private static Element child(Element parent, String tagName) {
+        Element found = null;
         for (Element element : children(parent)) {
             if (element.getTagName().equals(tagName)) {
-                return element;
-            }
-        }
-        return null;
+                if (found != null) {
+                    throw new IllegalArgumentException("Repeated " + tagName + " in "
+                            + parent.getTagName());
+                }
+                found = element;
+            }
+        }
+        return found;
     }
 
     /**
